The lowest value the doctor's final score can fall to is fixed at 0 when the scorer is built. Callers cannot choose a higher floor, for example for a particular platform, and cannot read the current floor. Make the floor adjustable at runtime and readable.

Today the constructor sets `minScore` to 0 on both sides of the `MiuiJumpUtil.isMiuiVersion()` check. Nothing else writes the field. `setFinalScore` clamps every stored score into the range from `minScore` to 100, and the field's own comment says the score stops changing once it reaches that floor. The platform branch was clearly meant to allow a different floor, but the class gives callers no way to set one. A caller that wants a softer result, where the score never shows as "poor", has to accept 0.

I am adding a public setter and getter next to `getFinalScore`. I prefer this to a constructor overload. `DoctorLogic` creates the scorer with the one-argument constructor, and a setter lets it or the activity change the floor later without touching how the scorer is built. The setter clamps its argument into 0 to 100. A negative floor would let stored scores fall to values that `scoreToLevel` maps to -1. A floor above 100 would contradict the upper clamp in `setFinalScore`. After storing the new floor, the setter calls `setFinalScore(finalScore)` again so a raised floor applies to the current score at once. Otherwise the floor would only take effect on the next change. The constructor comment also needs updating, because the floor set there is now only the default.

Examples. With `finalScore` at 30, calling `setMinScore(50)` leaves the stored score at 50. A later `deductFinalScore(40)` from 60 gives 20, which is stored as 50. Under the present lines the same deduction stores 20. A call such as `setMinScore(-5)` stores 0, so behaviour matches today. `setMinScore(120)` stores 100, which fixes the score at 100. Lowering the floor never raises the stored score.

The setter does not notify listeners. The displayed score updates on the next `updateScore`, which keeps the listener call order unchanged. `reset` is also untouched, and 100 is always at or above any allowed floor. Tests should cover the clamping of out-of-range floors and the immediate re-clamp of an existing low score. They should also check that a later `deductFinalScore` respects the new floor.

@@ -52,7 +52,8 @@
         FileLog.logInfo(tag, "DoctorScorer Consturctor");
         taskRegistry = registry;
 
-        // Both branches set minScore to 0, so the final score is clamped to the range 0 to 100.
+        // Both branches set minScore to 0, so by default the final score is clamped to the range
+        // 0 to 100; setMinScore can change the floor afterwards.
         if (MiuiJumpUtil.isMiuiVersion()) {
             minScore = 0;
         } else {
@@ -137,6 +138,26 @@
         return finalScore;
     }
 
+    /**
+     * 设置最终分数的下限，取值范围 0~100
+     */
+    public void setMinScore(int min) {
+        FileLog.logInfo(tag, "setMinScore " + min);
+        if (min < 0) {
+            min = 0;
+        }
+        if (min > 100) {
+            min = 100;
+        }
+        minScore = min;
+        // Re-apply the clamp so a raised floor takes effect on the stored score at once.
+        setFinalScore(finalScore);
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
     public void deductFinalScore(int score) {
         FileLog.logInfo(tag, "subFinalScore score=" + score + ", cur finalScore=" + finalScore);
         // Deducting a negative amount raises the score, still capped at 100 by setFinalScore.
